The tests where the user backs out of enrollment check only that the host receives failure code 104. They would still pass if the SDK also reported a success, or if it had already stored a certificate for someone who cancelled. Cancelling should be pinned down as a clean outcome: 104 is the only result and no certificate is left behind, wherever the user leaves. The lock screen case also ends at the cancel. It should go on to show that a user who then secures the device can enroll again and receive a certificate.

Three tests end a run by having the user leave: a back press through `onBackPressedDispatcher`, `host.exit()` at the signature screen, and a back press on the dialog of `BiometricUnavailableSheet`. Each then calls `host.returnResult()` and makes one check, that `host.failure?.code` equals 104. That says the host heard about the cancel, but nothing about what else it heard or what the SDK kept.

The gap matters because this is an enrollment flow whose product is a certificate. Suppose a run ends with failure 104 and the host also receives a success pair. Under the present lines the assertion compares 104 with 104 and the test passes. Suppose instead the SDK writes a certificate just before the user exits at the signature screen. The failure code is still 104, so that passes too, and the next enroll would probably be refused because a certificate already exists. Both are faults a host app would feel, and neither is caught.

I want one private check that states the whole meaning of a cancel and is used in all three places. It keeps the 104 comparison, requires `host.success` to be null, and requires that the certificate store holds nothing. Writing the two extra assertions out three times would also work, but the places could drift apart, and a later cancel test would be likely to copy only the code check again. A small function next to `stop()` keeps the definition in one spot, and its name tells the reader what is being claimed.

The certificate part needs some care. `getCertificate()` returns a nullable value, and I do not want to decide here whether an empty store answers null or an empty value. Asking whether `getCertificate()?.isNotEmpty()` equals true covers both: null gives null, which is not true, and an empty value gives false, so `assertFalse` passes either way. A stored value such as "abc" gives true and the check fails, where today the same run goes through unnoticed.

The check only makes sense for a run that begins with no certificate in the store and no earlier success on the host. A cancel after a completed enrollment would fail it for the wrong reason, so the comment on the function says so. As far as I can tell all three callers meet that condition, since each works on a fresh host and cancels before anything is issued. For the same reason I leave the other failure codes alone: a refusal caused by an existing certificate is a different situation and needs different expectations.

The lock screen case has a second gap. It stops once the sheet is closed, yet the obvious next thing a real user does is set a lock and try again. If the SDK remembered the missing lock, or left the cancelled session half open, no assertion there would notice. So after the cancel I make the device secure, reset `host.failure` to null so that the old 104 cannot be mistaken for a new one, and start a second enroll in the same test.

In that second run I first check that no `BiometricUnavailableSheet` is among the activity's fragments. This looks at the same list in which the first run finds exactly one, so the pair shows that the sheet follows the current state of the device. Then the user goes through the phone, card, user information, video, signature and Latin details steps. I spell the steps out because I need the activity from `startSdk()` for the sheet check, and a single call that runs everything would hide it. The end of the run must show a null failure, the issued message and a non-empty certificate.

Only the tests change, and no existing assertion is weakened, since the 104 comparison moves into the shared check intact. The extra run makes the lock screen test longer. I accept that, because the recovery only means something after the cancel that precedes it. What still has to be confirmed by running it is that `deviceSecure(true)` fully undoes the earlier insecure state; the parameter suggests that it does.

@@ -48,6 +48,18 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Checks what a cancelled enrollment leaves behind: failure 104 as the host's only result, and
+     * no certificate in the SDK's store. It fits only runs that begin with an empty certificate
+     * store and no earlier success on the host.
+     */
+    private fun assertCancelledWithNothingIssued() {
+        assertEquals(104, host.failure?.code)
+        assertNull(host.success)
+        // Null and an empty value both mean that no certificate is stored.
+        assertFalse(LocalDataModule.certificatePreferences.getCertificate()?.isNotEmpty() == true)
+    }
+
     @Test
     fun enrollTakesTheUserThroughTheScreensToAnIssuedCertificate() {
         host.initialize()
@@ -92,7 +104,7 @@
         // failure 104.
         host.sdk.onBackPressedDispatcher.onBackPressed()
         host.returnResult()
-        assertEquals(104, host.failure?.code)
+        assertCancelledWithNothingIssued()
     }
 
     @Test
@@ -125,7 +137,7 @@
         // verified for the next enroll.
         host.exit()
         host.returnResult()
-        assertEquals(104, host.failure?.code)
+        assertCancelledWithNothingIssued()
 
         // The phone step is verified: the SDK starts at the card; the face is verified: the video is skipped.
         host.failure = null
@@ -191,6 +203,26 @@
         @Suppress("DEPRECATION")
         sheet.requireDialog().onBackPressed()
         host.returnResult()
-        assertEquals(104, host.failure?.code)
+        assertCancelledWithNothingIssued()
+
+        // The user sets up a lock screen and tries again: the sheet stays away, and the cancelled
+        // run does not stand in the way of a certificate.
+        host.deviceSecure(true)
+        host.failure = null
+        host.enroll()
+        val secured = host.startSdk()
+        assertTrue(secured.supportFragmentManager.fragments.filterIsInstance<BiometricUnavailableSheet>().isEmpty())
+        host.enterPhone(MOBILE, NATIONAL_CODE)
+        host.enterCard()
+        host.confirmUserInformation()
+        host.waitFor(R.id.videoFragment)
+        host.recordFace()
+        host.waitFor(R.id.signaturePadFragment)
+        host.sign()
+        host.enterLatinDetails()
+        host.returnResult()
+        assertNull(host.failure)
+        assertEquals("گواهی صادر شد", host.success?.second)
+        assertTrue(LocalDataModule.certificatePreferences.getCertificate()!!.isNotEmpty())
     }
 }
